The barrage, subtitle, record and message buttons in the player controls are plain on/off switches, yet each one spells out its on case and its off case separately, so every step is written twice. The two halves can drift apart whenever one is touched. Express each switch once, with exactly the same behaviour for users and for the player, so the click handling is easier to read and safer to change.

Four branches of the click handling share one shape. For `iv_barrage`, `iv_subtitle`, `iv_record` and `iv_message`, the code tests a boolean field, then sets that field to the opposite value and passes the same literal to `setSelected` on the matching icon. The barrage and subtitle branches also hand the field to the player through `setDanmuku` or `setSubtitle`, and that call is identical in both halves. Nothing differs between the two halves except `true` against `false`, so the condition only decides which constant to write, and that constant is always the negation of the field.

The cost is in maintenance rather than in behaviour. Each new value is written twice per half, once for the field and once for the icon, and nothing but care keeps the two equal. Someone adding a step to the on case has to remember the off case, and a mismatch would leave an icon highlighted while the feature is off. Negating the field and then feeding the field to the icon and the player leaves a single source for the value, so that kind of mismatch can no longer be written.

I considered a shared toggle helper, but Java cannot pass a boolean field by reference, so the helper would have to return the new value or take a callback, and each caller would still assign its own field. With two or three statements per button, that is more machinery than the duplication it saves. I also considered dropping the fields and reading the state back with `isSelected` on the icon. That would make the view the owner of the state, and any other code that changes the selection would then silently change what the next click does. Keeping the fields is the smaller and safer step.

Take the barrage button with `isClickBarrage` at false. Today the first half runs: the field becomes true, the icon is selected, and `setDanmuku` gets true. With the negation, the field becomes true first, then `setSelected` and `setDanmuku` both read true. A second click starts from true: today the else half gives false, false and `setDanmuku(false)`, and the negated field gives the same three results. The order of field, icon, player also stays as it is. The record button at true goes to false and deselects `ivRecord` in both forms, and it still makes no player call; the message button works the same way.

No signature is involved, so the live room screens, which create a controller and call `setLive`, `setLiveRoom`, `hidePortrait` and `isPlayError`, need no adjustment. A test should click each of the four icons twice and check that it is selected and then deselected. For barrage and subtitle it should also check that the player receives true and then false, exactly one call per click. Clicking one icon should leave the other three as they were, which guards against a field and an icon being paired wrongly.

@@ -652,26 +652,14 @@
             mMediaPlayer.retry();
         } else if (id == R.id.iv_barrage) {
             //弹幕
-            if (!isClickBarrage) {
-                isClickBarrage = true;
-                ivBarrage.setSelected(true);
-                mMediaPlayer.setDanmuku(isClickBarrage);
-            } else {
-                isClickBarrage = false;
-                ivBarrage.setSelected(false);
-                mMediaPlayer.setDanmuku(isClickBarrage);
-            }
+            isClickBarrage = !isClickBarrage;
+            ivBarrage.setSelected(isClickBarrage);
+            mMediaPlayer.setDanmuku(isClickBarrage);
         } else if (id == R.id.iv_subtitle) {
             //字幕
-            if (!isClickSubtitle) {
-                isClickSubtitle = true;
-                ivSubtitle.setSelected(true);
-                mMediaPlayer.setSubtitle(isClickSubtitle);
-            } else {
-                isClickSubtitle = false;
-                ivSubtitle.setSelected(false);
-                mMediaPlayer.setSubtitle(isClickSubtitle);
-            }
+            isClickSubtitle = !isClickSubtitle;
+            ivSubtitle.setSelected(isClickSubtitle);
+            mMediaPlayer.setSubtitle(isClickSubtitle);
 
         } else if (id == R.id.iv_download) {
             //下载
@@ -696,22 +684,12 @@
             }
         } else if (id == R.id.iv_record) {
             //录制
-            if (!isRecording) {
-                isRecording = true;
-                ivRecord.setSelected(true);
-            } else {
-                isRecording = false;
-                ivRecord.setSelected(false);
-            }
+            isRecording = !isRecording;
+            ivRecord.setSelected(isRecording);
         } else if (id == R.id.iv_message) {
             //消息发送
-            if (!isSendMessage) {
-                isSendMessage = true;
-                ivSendMessage.setSelected(true);
-            } else {
-                isSendMessage = false;
-                ivSendMessage.setSelected(false);
-            }
+            isSendMessage = !isSendMessage;
+            ivSendMessage.setSelected(isSendMessage);
         } else if (id == R.id.iv_setting) {
             //设置显示窗口
             showSettingDialog(mIsLive);
